Each cover-level picker in the quote form always opens on the second entry of its list, whatever the row already shows. When a user edits a saved order, or changes a level they picked a moment ago, the wheel starts somewhere unrelated to the current choice. They have to scroll to find it, and it is easy to confirm the wrong level by accident. Each picker should open on the option its row currently shows. If the row shows nothing from that picker's list, it should open where it does today. What the picker writes back and what the form submits should not change.

Today bottomDialog builds a new OptionPicker on every button press and calls setSelectedIndex(1) unconditionally, so every picker opens on index 1 of its list. The only thing that connects a picker to its row is the integer type. onClick passes it as the last argument, and the switch inside onOptionPicked reads it to choose which TextView receives the picked option. Nothing looks at the row's current text before the picker is shown. That is the whole cause. The rows do hold meaningful text by then, either from initView filling them from a ContentBean or from an earlier pick, but the picker ignores it.

To preselect the current value, bottomDialog needs the row itself before it shows the picker. The type-to-row mapping exists only inside that switch, and the switch sits in the listener. I could copy it into bottomDialog as a second twelve-case switch, but then two tables would have to stay in step with the numbers 0 to 11 in onClick. That is exactly the kind of coupling the comment in onClick already warns about.

Instead I add one small private method, getPickerRow, that returns the row for a type. It indexes an array of the twelve bound TextViews, ordered to match the type numbers onClick uses: car loss, third party, robbery, driver, passenger, glass, body, natural, engine, special, repair, then jiaoqiang. For any type outside the array it returns null. bottomDialog resolves the row once into a final local. It reads the row's text to choose the starting index, and the listener writes the picked option into the same row. The old switch in onOptionPicked collapses to a null check and one setText. A type outside 0 to 11 still leaves every row unchanged, as before.

I considered changing the twelve bottomDialog calls in onClick to pass the TextView directly. That would touch every case and change the method's shape for no extra benefit. Keeping type as the parameter leaves every call site as it is. The array in getPickerRow must be built inside the method rather than as a field, because the bound views are null until ButterKnife.bind runs and again after onDestroy unbinds them. Building it per call always sees the current bindings.

The index lookup is a plain linear scan over list comparing each entry with the row's text using equals. It stops at the first match and starts from a default of 1. With twelve short string arrays, anything cleverer would be pointless. I deliberately use the existing setSelectedIndex call rather than any other picker API, so the picker is driven exactly as it is now, just with a computed index. The offset, text size, title, colours and submit text stay untouched.

An example. Suppose the driver row shows the entry at position 3 of seat_insure_arry. Under the present lines, tapping its button opens the wheel at index 1, and pressing the submit button without scrolling writes entry 1 into the row, silently changing the level. Under the new lines the wheel opens at index 3, and confirming without scrolling writes back the same text the row already had. A second case: a row whose text appears nowhere in its list, such as an empty row or a layout default that is not one of the options. The scan finds nothing, selectedIndex stays 1, and the picker opens exactly where it does today.

There are edge cases around matching. The comparison is exact, so a saved value from the server with stray whitespace or a different spelling won't match and falls back to index 1. That is no worse than now. If a list held the same text twice, the first occurrence wins, which is harmless because both entries would write the same string. Type 3 and type 4 share seat_insure_arry, but each resolves to its own row, so the driver and passenger pickers preselect independently. The same holds for the many types that share insure_arry.

Nothing the form submits changes. getPrice still reads the row texts and flags at submit time. onActivityResult, the checkbox listener and the request parameters are untouched. The picked option is still written with setText into the same TextView the old switch chose for each type. Comments have to follow the change. The onClick comment says the numbers must match the switch in onOptionPicked, and it should now point at the row order in getPickerRow. The comment in bottomDialog says type is final so the listener can read it, which is no longer how the listener finds its row. The comment "The picker opens on the second entry of list, index 1" becomes false and has to describe the new rule. The class overview should mention that pickers start on the row's current option.

A test should open each of the twelve pickers after setting its row to a known entry of its list and check the selected index. It should also confirm that a row showing text absent from the list still opens at index 1. Finally, it should check that picking an option still lands in the same row as before for every type, so a misordered array in getPickerRow would be caught immediately.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, intended insurers and a level for each cover type, then posts the
  * whole form as an order request. onCreate binds the views, then initData and initView fill the
  * form from the launching intent, using either a customer record with a car or saved order
- * content. Buttons open picker dialogs that write the chosen text back into a row, and two
- * sub-screens return a city or company through onActivityResult. Five checkboxes keep the
+ * content. Buttons open picker dialogs that start on the option a row already shows and write
+ * the chosen text back into that row, and two sub-screens return a city or company through
+ * onActivityResult. Five checkboxes keep the
  * deductible flags in step through onCheckedChanged. getPrice reads all of this state from the
  * views and fields at submit time and posts it to the add or update endpoint.
  */
@@ -258,7 +259,7 @@
             }
 
             // The last argument of bottomDialog selects which TextView the pick is written to. The
-            // numbers 0 to 11 must match the switch in onOptionPicked.
+            // numbers 0 to 11 must match the order of the rows in getPickerRow.
             case R.id.btn_get_quote_car_loss:
                 // Types 0, 2, 7, 8, 9, 10 and 11 all use insure_arry. Type 1 uses t3_insure_arry,
                 // types 3 and 4 share seat_insure_arry, and glass and body each have their own
@@ -451,12 +452,24 @@
      * 建立底部菜单
      */
     private void bottomDialog(String title, String[] list, final int type) {
-        // Builds a new picker on every call. type is final so the listener can read it; it chooses
-        // the row that receives the picked option.
+        // Builds a new picker on every call. type chooses the row, which is kept final so the
+        // listener can write the picked option into it.
+        final TextView row = getPickerRow(type);
         OptionPicker picker = new OptionPicker(this, list);
         picker.setOffset(2);
-        // The picker opens on the second entry of list, index 1.
-        picker.setSelectedIndex(1);
+        // The picker opens on the entry that the row currently shows. When the row shows nothing
+        // from list, it opens on the second entry, index 1.
+        int selectedIndex = 1;
+        if (row != null) {
+            String current = row.getText().toString();
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(current)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(11);
         picker.setTitleText(title);
         picker.setSubmitText("完成");
@@ -465,51 +478,28 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
-                // A type outside 0 to 11 leaves every row unchanged.
-                switch (type) {
-                    case 0:
-                        tvGetCarInsurs.setText(option);
-                        break;
-                    case 1:
-                        tvGetT3Insure.setText(option);
-                        break;
-                    case 2:
-                        tvGetCarRobbery.setText(option);
-                        break;
-                    case 3:
-                        tvGetDriverInsure.setText(option);
-                        break;
-                    case 4:
-                        tvGetPassengerInsure.setText(option);
-                        break;
-                    case 5:
-                        tvGetQuoteGlassInsure.setText(option);
-                        break;
-                    case 6:
-                        tvGetQuoteCarBodyInsure.setText(option);
-                        break;
-                    case 7:
-                        tvGetQuoteNaturalInsure.setText(option);
-                        break;
-                    case 8:
-                        tvGetQuoteEngineInsure.setText(option);
-                        break;
-                    case 9:
-                        tvGetQuoteSpecialInsure.setText(option);
-                        break;
-                    case 10:
-                        tvGetQuoteRepairInsure.setText(option);
-                        break;
-                    case 11:
-                        tvGetJiaoQiangInsure.setText(option);
-                        break;
-                    default:
-                        break;
-                }
-
+                // A type outside 0 to 11 has no row and leaves every row unchanged.
+                if (row != null) {
+                    row.setText(option);
+                }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the row that a picker of the given type starts from and fills, in the order of the
+     * type numbers 0 to 11 used in onClick, or null for any other type.
+     */
+    private TextView getPickerRow(int type) {
+        TextView[] rows = {tvGetCarInsurs, tvGetT3Insure, tvGetCarRobbery, tvGetDriverInsure,
+                tvGetPassengerInsure, tvGetQuoteGlassInsure, tvGetQuoteCarBodyInsure,
+                tvGetQuoteNaturalInsure, tvGetQuoteEngineInsure, tvGetQuoteSpecialInsure,
+                tvGetQuoteRepairInsure, tvGetJiaoQiangInsure};
+        if (type < 0 || type >= rows.length) {
+            return null;
+        }
+        return rows[type];
     }
 
 
